The scatter of points disagrees with the computed mean. Points lying exactly on a cursor, or just left of a fractional cursor, are included in the average but drawn as outside the window. The last sample is never drawn. The plot should show every sample, and highlight exactly the points that were averaged.

The band is computed by moyenne and func over the truncated cursor positions, (int)cursX_X[0] to (int)cursX_X[1], with both ends included. The point loop in paint instead tests i>cursX_X[0] && i<cursX_X[1] against the raw float positions, with strict comparisons. Take the initial cursors at 50 and 60. The mean uses the eleven values 50..60, but points 50 and 60 fail the strict tests and are drawn as small blue dots, as if they played no part. Now take cursors at 50.7 and 60.3, which the owner can produce by dragging. The mean still covers 50..60. Point 50 fails 50>50.7 and is drawn blue, while point 60 passes 60<60.3 and is coloured. The two ends of the window are therefore treated differently. The loop also runs only while i<NBPTS-1, so courbe[NBPTS-1] is never drawn at all, even though it is part of the sample.

I want the colouring to use the same bounds as the statistics. So I take the truncated positions once, before the loop, and test i>=debut && i<=fin. I considered keeping the float comparisons and only relaxing them to >= and <=. That fixes whole-number cursors, but not fractional ones: with 50.7, point 50 would still fail. Truncation is what moyenne, func and IDC use, so matching it is the only way the magenta and pink points can be exactly the averaged ones. I compute the window test once into a boolean, because both branches of the colour test need it.

With the change, cursors at 50 and 60 colour points 50 through 60, and so do cursors at 50.7 and 60.3. The loop now runs to NBPTS, so index 99 is drawn, in blue unless cursor 1 reaches 99. Because the owner keeps cursor 1 below XM, fin stays a valid index. The band polygon, the red cursor lines and the mean lines still use the cursor pixels and are unchanged. The comment about strict tests becomes false, so it is rewritten.

A test should place the cursors on whole and fractional positions and check that the highlighted indices are exactly (int)cursX_X[0] through (int)cursX_X[1]. It should also check that the last sample is plotted.

@@ -302,14 +302,18 @@
 			g.drawLine((int)cursX_xc[i],(int)Y2yc(Ym),(int)cursX_xc[i],(int)Y2yc(YM));		
 		}
 		
-		for (i=0;i<NBPTS-1;i++) {
-			// Window tests are strict, so points exactly on a cursor are blue though the mean
-			// includes them; inside, magenta marks points within the band and pink the others.
-			if (i>cursX_X[0] && i<cursX_X[1] && courbe[i]<=m+interv && courbe[i]>=m-interv) {
+		int debut = (int)cursX_X[0];
+		int fin = (int)cursX_X[1];
+		for (i=0;i<NBPTS;i++) {
+			// The window uses the truncated cursor positions, both ends included, as moyenne and
+			// func do, so every averaged point is marked; inside, magenta marks points within the
+			// band and pink the others.
+			boolean dansFenetre = i>=debut && i<=fin;
+			if (dansFenetre && courbe[i]<=m+interv && courbe[i]>=m-interv) {
 				g.setColor(Color.magenta);
 				g.drawOval((int)X2xc(i),(int)Y2yc((float)courbe[i]),3,3);
 			}
-			else if (i>cursX_X[0] && i<cursX_X[1]) 	{
+			else if (dansFenetre) 	{
 				g.setColor(Color.pink);
 				g.drawOval((int)X2xc(i),(int)Y2yc((float)courbe[i]),3,3);
 			}
